The date/time picker dialog closes whenever the user taps the dimmed area around it. For a long form that is easy to trigger by accident, and the user is thrown out of the picker midway through choosing a date. A screen that builds this dialog content should be able to say that taps outside the box must not close it, in both the themed and the plain kind. The selector's cancel and the back press should go on closing it as before. Existing callers must compile unchanged and keep today's close-on-tap behaviour.

The scrim's tap handler is built from one thing only, the close action. When close differs from the last pass, or the slot is still empty, a new handler is made around close, and that handler is always what gets attached to the scrim. Nothing in the class's fields or constructor takes part in that decision, so whoever builds the dialog has no say: a tap on the dimmed area closes it, every time.

That is a sensible default for a small popup, but a date and time picker asks for several choices before it is finished. A finger landing slightly outside the box ends the whole thing. Back press and the selector's cancel are deliberate gestures, and the class header says they share the same close action, so a screen that wants to guard against stray taps still has two clear ways out. The missing piece is a per-dialog choice about the scrim alone.

I make it a boolean field called dismissOnScrimTap, where true means what happens now. The six-argument constructor has to stay, because existing callers of this class must keep compiling. It delegates to a new seven-argument constructor with true as the last value, so an existing call gets the same handler it gets at present. Putting the flag last leaves the order of the other arguments untouched and makes the longer form read as an extension of the shorter one.

I consider doing this inside the close action, for instance by handing it an empty dismiss callback. That is wrong for this purpose, because close is shared: muting it would also mute cancel and back press, and the dialog would become hard to leave. The decision belongs at the one spot where the scrim chooses what a tap does, after close has been built and before the handler goes onto the modifier.

With the flag false, the simplest idea is to attach no pointer handler to the scrim at all. I avoid that, since a scrim without a handler would probably let touches through to the screen underneath, which is worse than closing. The file already has a handler that does not depend on close: the shared INSTANCE that the inner box keeps in consumeSlot. Going by that slot's name it swallows taps, and I reuse it for the scrim. It is a single shared object, so nothing new has to be remembered for it.

The order of remembered slots needs care. If the check on close and the slot read sat inside a branch on the flag, the two settings would walk through different slots, and a flag that changed between passes could leave later reads misaligned. So I keep the check, the read and the conditional rebuild exactly where they are, unconditionally, and choose between the two handlers afterwards with a plain if. The cost is one small unused handler object when the flag is false, which is a fair price for a stable slot layout.

The themed kind is the easy thing to miss. Any kind other than 0 does not draw the dialog itself; it creates a kind-0 copy with the same fields and places that in the theme. If the copy kept using the six-argument constructor, a caller passing false to the themed kind would silently get true in the body, and the tap would still close. The wrapper therefore passes dismissOnScrimTap along with everything else, which also keeps its existing remark about the same fields honest.

Two inputs show the difference. Content built with kind 0 and six arguments attaches the handler made from close at present, and a scrim tap closes the dialog; with the new lines the flag is true, the same slot value is selected, and the tap still closes. Content built with kind 1 and false as a seventh argument has no equivalent today. With the new lines the wrapper creates a kind-0 copy holding false, the body picks the shared INSTANCE, and a tap outside the box never reaches close.

One edge is a caller that flips the flag while the dialog is on screen. The modifier is still attached with unit as its key, as it is now when close changes and a fresh handler is passed. Whether the new handler takes over at once depends on how the pointer modifier treats a different handler under an unchanged key, so that still has to be checked on the library version in use. In the ordinary case the value is fixed for the life of one dialog, and the question does not arise.

Tests should pin down four things: a six-argument instance reports true and closes on a scrim tap; a kind-0 instance with false stays open on that tap; a themed instance with false also stays open, which guards the forwarding; and with false, cancel and back press still run close. A further check that a tap on the dimmed area does not reach a button beneath would confirm my reading of the shared handler. The header comment also has to change, because it states without condition that the scrim closes on tap.

@@ -2,10 +2,10 @@
  * Builds a date/time picker dialog as a composable body and, for any kind other than 0, wraps that
  * body in the app theme by making a kind-0 copy of itself with the same fields. The kind-0 body
  * keeps an animation value and a layout value in remembered state and shares them with the effect,
- * layer and close lambdas. It emits two nested boxes: a full-size scrim that closes on tap, and an
- * inner box holding DateTimeSelector. Back presses, scrim taps and the selector's cancel all run
- * one close action built from onDismiss, onSelect, the animation state and a remembered coroutine
- * scope.
+ * layer and close lambdas. It emits two nested boxes: a full-size scrim that closes on tap unless
+ * dismissOnScrimTap is false, and an inner box holding DateTimeSelector. Back presses, the
+ * selector's cancel and, when dismissOnScrimTap is true, scrim taps all run one close action built
+ * from onDismiss, onSelect, the animation state and a remembered coroutine scope.
  */
 package com.transsion.tecnospot.ui.member;
 
@@ -48,15 +48,32 @@
      * Passed unchanged to DateTimeSelector as its range argument.
      */
     public final Pair range;
-
+    /**
+     * Whether a tap on the scrim around the selector closes the dialog. Back presses and the
+     * selector's cancel close it either way. The themed wrapper hands this on to its kind-0 copy.
+     */
+    public final boolean dismissOnScrimTap;
+
+    /**
+     * Builds content that closes on a scrim tap.
+     */
     public DateTimePickerDialogContent(Function0 onDismiss, Function1 onSelect, Long selectedMillis, boolean enabled,
             Pair range, int kind) {
+        this(onDismiss, onSelect, selectedMillis, enabled, range, kind, true);
+    }
+
+    /**
+     * Builds content that closes on a scrim tap only when dismissOnScrimTap is true.
+     */
+    public DateTimePickerDialogContent(Function0 onDismiss, Function1 onSelect, Long selectedMillis, boolean enabled,
+            Pair range, int kind, boolean dismissOnScrimTap) {
         this.kind = kind;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
         this.selectedMillis = selectedMillis;
         this.enabled = enabled;
         this.range = range;
+        this.dismissOnScrimTap = dismissOnScrimTap;
     }
 
     @Override
@@ -159,14 +176,23 @@
                                 androidx.compose.ui.graphics.e0.b_3);
                         boolean closeChangedForTap = composerImpl.f(close);
                         Object tapSlot = com.transsion.tecnospot.R();
-                        // The tap handler is rebuilt whenever close differs, and it is attached
-                        // with Unit as the second argument.
+                        // The closing tap handler is rebuilt whenever close differs. It is
+                        // remembered even when dismissOnScrimTap is false, so both settings go
+                        // through the same slots.
                         if (closeChangedForTap || tapSlot == empty) {
                             tapSlot = new DateTimePickerDialogKt$DateTimePickerDialog$2$1$4$1(close);
                             composerImpl.o0(tapSlot);
                         }
-                        Modifier scrimWithTap = androidx.compose.ui.input.pointer.e0.a(scrim, unit,
-                                (PointerInputEventHandler) tapSlot);
+                        PointerInputEventHandler scrimHandler;
+                        if (dismissOnScrimTap) {
+                            scrimHandler = (PointerInputEventHandler) tapSlot;
+                        } else {
+                            // The scrim still gets a handler, the shared one of the inner box,
+                            // which never runs close.
+                            scrimHandler = (PointerInputEventHandler) DateTimePickerDialogKt$DateTimePickerDialog$2$1$5$1$1.INSTANCE;
+                        }
+                        // Either handler is attached with Unit as the second argument.
+                        Modifier scrimWithTap = androidx.compose.ui.input.pointer.e0.a(scrim, unit, scrimHandler);
                         // The outer box's measure policy comes from alignment b.h with false.
                         androidx.compose.ui.layout.n0_2 outerPolicy = androidx.compose.foundation.layout.r.d(androidx.compose.ui.b.h,
                                 false);
@@ -198,7 +224,8 @@
                         Object consumeSlot = com.transsion.tecnospot.R();
                         if (consumeSlot == empty) {
                             // The inner box uses one shared INSTANCE and not close, so its handler
-                            // never depends on close and is never rebuilt.
+                            // never depends on close and is never rebuilt. The scrim shares it when
+                            // dismissOnScrimTap is false.
                             consumeSlot = DateTimePickerDialogKt$DateTimePickerDialog$2$1$5$1$1.INSTANCE;
                             composerImpl.o0(consumeSlot);
                         }
@@ -284,7 +311,8 @@
                         // arguments are 3072 and 7.
                         ThemeKt.AskTheme(false, false, null,
                                 ComposableLambdaKt.rememberComposableLambda(-444794930, true, new DateTimePickerDialogContent(this.onDismiss,
-                                        this.onSelect, this.selectedMillis, enabled, range, 0), composer, 0), composer, 3072, 7);
+                                        this.onSelect, this.selectedMillis, enabled, range, 0, dismissOnScrimTap),
+                                        composer, 0), composer, 3072, 7);
                     } else {
                         composerImpl.X();
                     }
